The parser tests check the first dump of every result and never ask how many dumps came back. Real thread dump files often hold several runs: jstack appended twice to one log, repeated FULL THREAD DUMP sections, or a Heap block between runs. Nothing pins down that each run becomes its own dump with its own threads and timestamp. Nothing pins down that blank lines or leading log text do not split or add dumps either. I want tests that fix the dump count and the per-dump contents for these multi-run and single-run layouts.

ThreadDumpParserOrchestrator.parse returns ThreadDumps, which is a collection of dumps and not a single dump. The orchestrator checks I am working near take the first element. The jdk8 check calls get(0) on the parse result, and the forced dump check calls threadDumps.get(0). The only place that reads size() is the case for plain text, which asserts that "hello" and "world" give zero dumps. So the count of dumps for a real input is never checked.

That leaves a blind spot on the most important boundary decision in the orchestrator: where one dump ends and the next begins. The boundary can fail in two ways. In the first, the orchestrator merges consecutive runs into one dump, and get(0) then holds the threads of every run. In the second, it splits a single run at every blank line between threads, and get(0) then holds only the first thread or two. The existing assertions look threads up by name through ThreadDumpTestData.thread, which probably returns the first match in one dump. Both failures could pass today. A merged dump still contains a thread called "main", and a split forced dump still has its first thread in get(0), although the existing count of two threads would catch the split in that one case.

The cheapest sharpening is to assert the count where one dump is expected. The jdk8 sample is a single jstack run with one timestamp line, and the test already reads that timestamp, so I keep the ThreadDumps in a local and assert size() is 1 before taking get(0). The forced dump input has two threads separated by blank lines. I add assertEquals(1, threadDumps.size()) right after get(0), so that blank lines inside a run do not count as boundaries. These two checks cost a few lines each and remove nothing.

The main gap is the layout with more than one run. A new test builds, inline, two jstack runs in the JDK 8 header style. Each run has its own timestamp line, a Full thread dump banner, and quoted headers without cpu= or elapsed=, so ThreadLineParser1 should handle them as the resource sample is handled. The first run has "main" sleeping and a daemon "Finalizer" in Object.wait(). The second run has only "main", now runnable. The expected values are these. With the input named "two.txt", size() is 2. The first dump has 2 threads and a pretty timestamp of "2026-12-14 15:49:21". The second has 1 thread and "2026-12-14 15:49:31". Both report "two.txt" as the file name. "main" is TIMED_WAITING in the first dump and RUNNABLE in the second.

The state pair on the same thread name matters. If the runs were merged, a lookup of "main" in one dump would return the first match, and one of the two state assertions would fail. The thread counts catch the same merge from another side: a merged dump would have 3 threads where I expect 2 and 1. I reuse the Finalizer tid and nid from the sample only so the header looks real. The test does not depend on those values.

I also thought about checking stack lines in the new HotSpot test, for example that the second "main" starts with the Job.loop frame. The javacore and JSON checks show that those parsers emit "at ..." lines, but the form the HotSpot parser keeps for a tab-indented frame is not asserted anywhere near these places. I leave it out rather than guess. States, counts and timestamps are the parts this test is about.

The FULL THREAD DUMP banner format has the same boundary question. The banner line is the most likely marker for a new dump in that format, so I add a second parse to the vendor test. The first banner has only "Main Thread", and the second has "Main Thread" plus a daemon "Worker" whose flag list ends in daemon. I expect 2 dumps, with 1 thread in the first and 2 in the second. Under a merge this would show 1 dump of 3 threads. I use a plain java/lang/Object.wait frame for both threads, so the input carries no vendor-specific class names. This check sits after the existing daemon assertion and changes none of the existing inputs.

The heap block is the third layout. The existing heap test feeds HeapStatsParser on its own, so it says nothing about what the orchestrator does when a "JNI global references" line and a Heap block sit between two runs. They could be taken as threads, because the catch-all parser is permissive. They could end the file, so the second run is lost. Or they could be read correctly. A new test, placed after the heap test, puts one runnable "main" in the first run, then the JNI line, then the Heap block, then a second run with one sleeping "main". It expects 2 dumps of 1 thread each, RUNNABLE in the first and TIMED_WAITING in the second. I put the JNI line before Heap, which is the order a HotSpot SIGQUIT output uses. The exact heap figures are already covered by the neighbouring test, so I do not repeat them here.

The last case is leading noise. The rejection test shows that text with no header gives zero dumps. The matching positive case is log text followed by one real thread: it should give exactly one dump, not zero and not two. I reuse the "poller" catch-all input from that test and put "starting server" in front of it. I assert size() is 1 and that the poller thread still comes out BLOCKED. This keeps the rule "no header, no dump" from growing into "no header, extra dump" when noise comes before a real header.

I keep everything on calls the file already makes: the orchestrator's parse with a file name, size() and get(i) on ThreadDumps, getThreads().size(), getTimestampPrettyString, getFileName, and ThreadDumpTestData.text and thread. I need no new import, because ThreadDumps, ThreadDump and ThreadState are already imported. The class comment describes what each dump holds and does not claim one dump per input, so it stays true as written.

Edge cases the new checks cover are these: the same thread name in two runs, a daemon thread that exists in only one run, blank lines between threads inside a run, non-thread lines between runs, and free text before the first header. The layout these tests do not cover is two runs with no timestamp or banner between them. In that layout, nothing in the text marks a boundary, and I do not want to fix a behaviour for it here.

Every existing assertion stays as it is. The jdk8 and forced tests only gain a count check in front of the values they already assert. The two vendor-format and noise checks come after the existing ones, and the two new tests stand alone. If the orchestrator's boundary handling changes later, these are the assertions that should fail first. They also name the layout that broke: HotSpot with or without a heap block, the FULL THREAD DUMP banner, forced output, or leading noise.

@@ -56,7 +56,10 @@
 	@Test
 	void jdk8HeaderGivesIdsPriorityDaemonAndState() throws Exception {
 		// The file name passed to parse becomes the dump's file name, not the resource name.
-		ThreadDump threadDump = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.lines("jstack-jdk8-style-deadlock.txt"), "td.txt").get(0);
+		ThreadDumps jdk8Dumps = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.lines("jstack-jdk8-style-deadlock.txt"), "td.txt");
+		// The sample holds a single jstack run, so it must give exactly one dump.
+		assertEquals(1, jdk8Dumps.size());
+		ThreadDump threadDump = jdk8Dumps.get(0);
 		FThread finalizer = ThreadDumpTestData.thread(threadDump, "Finalizer");
 		// tid and nid keep their hex text exactly as written, and the priority is kept as a string
 		// too.
@@ -74,6 +77,46 @@
 	}
 
 	@Test
+	void consecutiveJstackRunsInOneFileGiveOneDumpEach() {
+		// jstack run twice into the same file: each run starts with its own timestamp line and
+		// Full thread dump banner, and the threads after each banner belong to that run only.
+		ThreadDumps threadDumps = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.text(
+				"2026-12-14 15:49:21",
+				"Full thread dump OpenJDK 64-Bit Server VM (25.0-b70 mixed mode):",
+				"",
+				"\"main\" #1 prio=5 os_prio=0 tid=0x00007fd6c8009800 nid=0x4101 waiting on condition [0x00007fd6cf1fe000]",
+				"   java.lang.Thread.State: TIMED_WAITING (sleeping)",
+				"\tat java.lang.Thread.sleep(Native Method)",
+				"",
+				"\"Finalizer\" #3 daemon prio=8 os_prio=0 tid=0x00007fd6c8115220 nid=0x4131 in Object.wait() [0x00007fd6ae6f5000]",
+				"   java.lang.Thread.State: WAITING (on object monitor)",
+				"\tat java.lang.Object.wait(Native Method)",
+				"",
+				"2026-12-14 15:49:31",
+				"Full thread dump OpenJDK 64-Bit Server VM (25.0-b70 mixed mode):",
+				"",
+				"\"main\" #1 prio=5 os_prio=0 tid=0x00007fd6c8009800 nid=0x4101 runnable [0x00007fd6cf1fe000]",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat com.acme.Job.loop(Job.java:20)",
+				""), "two.txt");
+		assertEquals(2, threadDumps.size());
+		ThreadDump first = threadDumps.get(0);
+		ThreadDump second = threadDumps.get(1);
+		// The dumps come back in file order, each with its own timestamp, and both keep the file
+		// name passed to parse.
+		assertEquals("2026-12-14 15:49:21", first.getTimestampPrettyString());
+		assertEquals("2026-12-14 15:49:31", second.getTimestampPrettyString());
+		assertEquals("two.txt", first.getFileName());
+		assertEquals("two.txt", second.getFileName());
+		// Threads do not leak across the boundary: Finalizer is only in the first run, and the
+		// same main thread has a different state in each.
+		assertEquals(2, first.getThreads().size());
+		assertEquals(1, second.getThreads().size());
+		assertEquals(ThreadState.TIMED_WAITING, ThreadDumpTestData.thread(first, "main").getState());
+		assertEquals(ThreadState.RUNNABLE, ThreadDumpTestData.thread(second, "main").getState());
+	}
+
+	@Test
 	void headerTextStandsForTheStateWhenNoStateLineFollows() {
 		ThreadDump threadDump = new ThreadDump();
 		// Only a stack line follows the header, so the state has to come from waiting for monitor
@@ -102,6 +145,8 @@
 				" - java.io.FileInputStream.readBytes(byte[], int, int) @bci=0 (Interpreted frame)",
 				""), "forced.txt");
 		ThreadDump threadDump = threadDumps.get(0);
+		// The blank lines between threads end a thread, not the dump.
+		assertEquals(1, threadDumps.size());
 		// The dump is flagged as forced, and each thread takes its header as its name, such as
 		// Thread 1240.
 		assertTrue(threadDump.isForcedThreadDump());
@@ -133,6 +178,24 @@
 		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(jrockit, "Main Thread").getState());
 		// daemon is the last flag in the Finalizer's header list and sets the daemon flag.
 		assertTrue(ThreadDumpTestData.thread(jrockit, "Finalizer").isDaemon());
+		// A second FULL THREAD DUMP banner starts a second dump, so a file holding two of these
+		// dumps gives two dumps rather than one with every thread in it.
+		ThreadDumps fullBannerTwice = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.text(
+				"===== FULL THREAD DUMP ===============",
+				"\"Main Thread\" id=1 idx=0x4 tid=3212 prio=5 alive, waiting",
+				"    at java/lang/Object.wait(J)V(Native Method)",
+				"",
+				"===== FULL THREAD DUMP ===============",
+				"\"Main Thread\" id=1 idx=0x4 tid=3212 prio=5 alive, waiting",
+				"    at java/lang/Object.wait(J)V(Native Method)",
+				"",
+				"\"Worker\" id=9 idx=0x1c tid=3230 prio=5 alive, waiting, daemon",
+				"    at java/lang/Object.wait(J)V(Native Method)",
+				""), "twice.txt");
+		assertEquals(2, fullBannerTwice.size());
+		assertEquals(1, fullBannerTwice.get(0).getThreads().size());
+		assertEquals(2, fullBannerTwice.get(1).getThreads().size());
+		assertTrue(ThreadDumpTestData.thread(fullBannerTwice.get(1), "Worker").isDaemon());
 
 		List<String> glassFish = ThreadDumpTestData.text(
 				"Thread \"http-listener-1(3)\" thread-id: 95 thread-state: TIMED_WAITING",
@@ -259,6 +322,10 @@
 		assertEquals(ThreadState.BLOCKED, new ThreadDumpParserOrchestrator().parse(odd, "odd.txt").get(0).getThreads().get(0).getState());
 		// Lines with no thread header give no dumps at all, rather than one empty dump.
 		assertEquals(0, new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.text("hello", "world"), "text.txt").size());
+		// Text before the first header adds no dump of its own: one thread after it gives one dump.
+		ThreadDumps noisy = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.text("starting server", "\"poller\" something BLOCKED", "    at a.B.c(B.java:1)", ""), "noisy.txt");
+		assertEquals(1, noisy.size());
+		assertEquals(ThreadState.BLOCKED, ThreadDumpTestData.thread(noisy.get(0), "poller").getState());
 	}
 
 	@Test
@@ -281,4 +348,37 @@
 		// Lines with no Heap start give null rather than an empty stats object.
 		assertNull(HeapStatsParser.parseHeapStats(Iterators.peekingIterator(ThreadDumpTestData.text("no heap here").iterator())));
 	}
+
+	@Test
+	void heapBlockBetweenTwoRunsAddsNoThreadsAndKeepsTheSecondRun() {
+		// The first run ends with its JNI line and Heap block: those lines belong to neither
+		// thread list, and the run after them is still parsed as its own dump.
+		ThreadDumps threadDumps = new ThreadDumpParserOrchestrator().parse(ThreadDumpTestData.text(
+				"2026-12-14 15:49:21",
+				"Full thread dump OpenJDK 64-Bit Server VM (25.0-b70 mixed mode):",
+				"",
+				"\"main\" #1 prio=5 os_prio=0 tid=0x00007fd6c8009800 nid=0x4101 runnable [0x00007fd6cf1fe000]",
+				"   java.lang.Thread.State: RUNNABLE",
+				"\tat com.acme.Job.loop(Job.java:20)",
+				"",
+				"JNI global references: 5",
+				"",
+				"Heap",
+				" PSYoungGen      total 76288K, used 3932K [0x000000076ab00000, 0x0000000770000000, 0x00000007c0000000)",
+				" ParOldGen       total 175104K, used 100K [0x00000006c0000000, 0x00000006cab00000, 0x000000076ab00000)",
+				" Metaspace       used 2696K, capacity 4486K, committed 4864K, reserved 1056768K",
+				"",
+				"2026-12-14 15:49:31",
+				"Full thread dump OpenJDK 64-Bit Server VM (25.0-b70 mixed mode):",
+				"",
+				"\"main\" #1 prio=5 os_prio=0 tid=0x00007fd6c8009800 nid=0x4101 waiting on condition [0x00007fd6cf1fe000]",
+				"   java.lang.Thread.State: TIMED_WAITING (sleeping)",
+				"\tat java.lang.Thread.sleep(Native Method)",
+				""), "heap.txt");
+		assertEquals(2, threadDumps.size());
+		assertEquals(1, threadDumps.get(0).getThreads().size());
+		assertEquals(1, threadDumps.get(1).getThreads().size());
+		assertEquals(ThreadState.RUNNABLE, ThreadDumpTestData.thread(threadDumps.get(0), "main").getState());
+		assertEquals(ThreadState.TIMED_WAITING, ThreadDumpTestData.thread(threadDumps.get(1), "main").getState());
+	}
 }
